When the image chosen for upload is missing, unreadable or empty on the device, the upload task still goes to the server. Whatever fails then ends up as the generic "network connection failed, please retry" toast. Retrying cannot help in that case, and the message sends the user looking for a network problem that does not exist. Before any request is made, the task should recognise a local file that cannot be sent, including a zero-byte file. It should show a message telling the user to choose the image again, and still hide the loading indicator.

Today `upload` builds the request URL from the token name and token, then passes `filePath` straight to `HttpHelper.uploadFile`. Nothing checks the path first. Any exception is swallowed by the catch block, and an empty reply falls through, so `upload` returns null in both cases. `handleResult` turns null into the toast "网络连接失败，请重试！" and hides the loading dialog. That branch is the only signal the user gets when nothing usable came back.

The gap is that one very ordinary failure gets the wrong description: a bad local file. WebActivity starts the task with paths it got from the camera or the gallery (`fileStr`, `photoPath`). Such a file may have been deleted, may not be readable by the app, or may still be zero bytes if a capture did not complete. For a missing file, `uploadFile` probably throws while opening it, and the user is told the network failed. For a zero-byte file the request probably goes out anyway, and the server's answer is unpredictable. In both cases "retry" is the wrong advice, because the same path fails again.

The fix belongs here, because this class decides what the user hears about an upload. I want `upload` to check the path before it touches the token or the network. The check should pass only when the path is non-blank and names a regular file that the app can read and whose length is greater than zero. I put it in a small private static helper so the condition sits in one place with its own comment. `isFile()` already covers both "does not exist" and "is a directory". A `SecurityException` from the file checks is treated as unusable, not allowed to escape from the background thread.

The harder part is getting the result to `handleResult`. `doInBackground` returns `Object`, and `onPostExecute` casts it to `Json`. Returning a different type would break that cast, and faking a `Json` with a client-side message would mix local errors with server replies. A boolean field set in the background is simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. When the file is unusable, `upload` sets the flag and returns null as before. `handleResult` then checks the flag inside the null case before it falls back to the connection message.

I also thought about doing the check in the constructor, since that is where the loading dialog is shown. Then the task could refuse to show the dialog at all. But the constructor runs on the UI thread, file metadata calls are I/O, and the constructor cannot stop `execute` from being called. Keeping the check in the background path leaves the threading as it is and lets the existing hide-on-every-branch rule cover the new case.

The new branch shows "图片文件不存在或无法读取，请重新选择" as a long toast and calls `LoadingDialog2.hideLoading()`, like every other branch. The non-null branches are untouched: success with a list in `obj` still passes the first `filepath` to `setPhotoPath2`, and a server failure still shows `json.getMsg()`. When the flag is not set, the plain null case still shows "网络连接失败，请重试！" with `Toast.LENGTH_SHORT`.

Two examples. First, a path to a photo the user has since deleted. Currently the upload is attempted, `uploadFile` probably throws on the missing file, `upload` returns null, and the toast is the network-failure text. With the check, `isFile()` is false, so no request is made and the toast asks the user to pick the image again. Second, an existing zero-byte file. Currently it is sent, and the outcome depends on the server: perhaps a `json.getMsg()` failure, perhaps the "上传失败,请重试" toast if `obj` comes back empty. With the check, `length() > 0` fails and the user gets the local-file message without a round trip.

Callers notice two things. A zero-byte or unreadable file no longer reaches the server. And these cases show a different, longer-lived toast. The constructor signature is unchanged, so both construction sites in WebActivity compile and behave as they do now for valid files. The URL, the query parameters and the way the reply is parsed all stay as they are, so the server sees no difference for files that pass the check. Each task instance runs once, so the flag never needs resetting.

Some comments become wrong, so they change too. The header now says `upload` checks the local file first and that this case gets its own message. The comment at the end of `upload` says null means a connection failure, so it has to say that an unusable local file also yields null but is flagged first. `java.io.File` needs a new import.

A test should cover a null path, a blank path, a directory, a non-existent path and a zero-byte file. For each one, `upload` should return null, set the flag, and never reach `HttpHelper.uploadFile`, and `handleResult(null)` should show the local-file message and hide the dialog. A readable non-empty file should leave the flag false. A null result in that case should still produce the network message.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local image file to the server off the UI thread and hands the stored path back to the
- * WebActivity. The constructor shows the shared loading indicator. upload sends the file with the
- * token in the query string and parses the reply into Json. handleResult then reports the outcome
- * on the UI thread and hides the indicator on every branch.
+ * WebActivity. The constructor shows the shared loading indicator. upload first checks that the
+ * local file exists, is a readable regular file and is not empty; if it is not, no request is made
+ * and handleResult asks the user to choose the image again instead of reporting a connection
+ * failure. Otherwise upload sends the file with the token in the query string and parses the reply
+ * into Json. handleResult then reports the outcome on the UI thread and hides the indicator on
+ * every branch.
  */
 package com.elveria.zx.kaoshi.task;
 
@@ -18,6 +21,7 @@
 import com.elveria.zx.kaoshi.util.ObjectChecker;
 import com.elveria.zx.widgets.LoadingDialog2;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
     private WebActivity activity = null;
     private MyApplication app;
     private String filePath;
+    // Set in the background when the local file cannot be sent, so that handleResult can tell this
+    // case apart from a failed request. AsyncTask makes it visible in onPostExecute.
+    private boolean localFileUnusable = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -44,6 +51,11 @@
     }
 
     protected Json upload(Void... params) {
+        if (!isLocalFileUsable(this.filePath)) {
+            // Nothing is sent; retrying the same path would fail the same way.
+            this.localFileUnusable = true;
+            return null;
+        }
         String token = this.app.getToken();
         // The token name and token are placed in the URL as they are, without Uri-encoding.
         String urlSuffix = "web/zhongshengqt/uploadAction!uploadImg.action?name=" + this.app.getTokenName() + "&token=" + token;
@@ -56,8 +68,25 @@
             e.getMessage();
         }
         // An empty reply or any exception, such as a network error or malformed JSON, yields null,
-        // which handleResult reports as a connection failure.
+        // which handleResult reports as a connection failure. An unusable local file also yields
+        // null, but it is flagged first and handleResult reports it separately.
         return null;
+    }
+
+    /**
+     * Returns true when the path names an existing regular file that the app can read and that
+     * holds at least one byte. Directories, missing files and zero-byte files are rejected.
+     */
+    private static boolean isLocalFileUsable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     protected void handleResult(Json json) {
@@ -83,6 +112,9 @@
                 Toast.makeText(this.activity, json.getMsg(), Toast.LENGTH_LONG).show();
                 LoadingDialog2.hideLoading();
             }
+        } else if (this.localFileUnusable) {
+            Toast.makeText(this.activity, "图片文件不存在或无法读取，请重新选择", Toast.LENGTH_LONG).show();
+            LoadingDialog2.hideLoading();
         } else {
             Toast.makeText(this.activity, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             LoadingDialog2.hideLoading();
